The card body's invoke method does everything inline: it builds the padded modifier, opens the column node, writes each node property, handles the composite key hash and runs the children. The padding of 4 and the content flags of 6 are bare literals. Because of this, the part that must stay strictly ordered and paired with endNode is hard to see at a glance. I would like invoke to read as a short sequence of named steps, with those two values given names. The order of composer calls and everything the composition produces must stay exactly as it is.

Right now invoke does the full emission of a column layout node in one block. It checks the skip condition, builds a modifier with vertical padding, asks for the column measure policy, reads the composite key hash and the current composition locals, and materializes the modifier. Then it grabs the node constructor, guards against a missing applier, starts a reusable node, creates or reuses it, and writes four properties. The key hash goes through its own conditional. Last, it runs the wrapped content and closes the node. It is all correct, but it is one long run of statements where the ordering constraints matter and nothing marks where one concern ends and the next begins.

The cause is simply that everything sits at one level. The node lifecycle (applier check, startReusableNode, createNode or useNode) is a separate concern from setting the node's properties. The key hash write has its own small rule, since it is written only when inserting or when the remembered value differs. The existing comments try to mark these boundaries, but a reader still has to read past about twenty lines to see that endNode pairs with startReusableNode.

I plan to pull out three private static helpers. startColumnNode covers the constructor lookup, the applier guard and the open-or-reuse step. applyNodeProperties writes the measure policy, the resolved composition locals, the key hash and the modifier, in that order. updateCompositeKeyHash holds only the conditional hash write. invoke keeps the work that reads from the composer before the node opens: padded modifier, measure policy, key hash, locals and materialize. Then it calls the two node helpers, runs the content and calls endNode. Keeping endNode in invoke, right under startColumnNode and the content call, puts the pairing in plain view, which is the point of the change.

I also considered one larger helper that emits the whole node, content included. It would hide the endNode pairing inside a helper and need the content lambda passed in, so the structure would move but not get clearer. Splitting only the property writes, without a separate lifecycle helper, would leave the applier guard and create-or-use branch inline, and those are the densest lines. Three helpers, each matching one existing comment, fits the code's own seams.

The order of composer calls is the main risk, because Compose tracks groups and slots by call order. In the current code, getCompositeKeyHash, getCurrentCompositionLocalMap and materialize run before ComposeUiNode.Companion.getClass() and the constructor lookup. The helper does the getClass call and the constructor lookup at its own start, and invoke calls it only after materialize. So the sequence of calls on composer does not change. Inside applyNodeProperties the four writes keep the order measure policy, locals, key hash, modifier, which the header comment of the class names as fixed. That comment stays true.

The applier guard keeps its shape, invalidApplier followed by throw null, now inside a void static method. That still compiles, because a throw statement ends the branch. invalidApplier throws before the throw null is reached, so a missing applier still means no node is started and no reusable group is opened. The comment that explains this moves with the lines it describes.

The two literals become constants. VERTICAL_PADDING is a float of 4 and is passed as the vertical argument to paddingSymmetricDefault. The horizontal argument stays 0.0F and the mask stays 1, so the horizontal padding is still defaulted. CONTENT_CHANGED_FLAGS is an int of 6. It is boxed into the same Integer changedFlags local the code uses now before being handed to content.invoke, so the lambda still receives an Integer with value 6. The comment about the padding of 4 is reworded to point at the constant instead of repeating the number, so it cannot drift from the value.

Two example passes show the behaviour is unchanged. On a first composition with changed equal to 6, the test 6 & 0x11 gives 0, which is not 16, so the node branch runs. getInserting is true, so createNode is called with the constructor. The hash condition is true because of inserting, so CompositeKeyHashUpdater.update runs with the current hash. Then the modifier is set, the content gets flags of 6, and endNode closes the node. That is true before and after, with the same calls in the same order. On a recomposition where changed is 17 and the composer is not skipping, 17 & 0x11 gives 17, so the branch runs again. getInserting is false, so useNode is called. If rememberedValue equals the current hash, the update is skipped in both versions.

The skip path is untouched. When changed & 0x11 equals 16 and getSkipping is true, skipToGroupEnd is called and invoke returns Unit.INSTANCE, as now. The null check on the card scope parameter, with its "$this$Card" message, stays at the top of invoke.

For callers nothing changes. The class is still built with a ComposableLambdaImpl and still implements Function3. The content field keeps its name and visibility, so the construction site in the components file, which wraps a composable lambda in this class, compiles as it is. The new members are all private, and the existing imports cover every type the helpers use, so no import changes are needed.

A test should run the card body under a recording composer and compare the sequence of composer calls on a first composition and on a recomposition. It should check createNode versus useNode, that the key hash update is skipped when the remembered value matches, and that the four property setters fire in the stated order. It should also confirm that the content receives flags of 6 and that the padded modifier carries only the vertical padding of 4.

@@ -41,6 +41,12 @@
 
     public final ComposableLambdaImpl content;
 
+    // Vertical padding around the card body; the horizontal padding stays at its default.
+    private static final float VERTICAL_PADDING = 4;
+
+    // Changed flags passed to the wrapped content when it runs in the column scope.
+    private static final int CONTENT_CHANGED_FLAGS = 6;
+
     public HowToCardContent(ComposableLambdaImpl composableLambdaImpl) {
         this.content = composableLambdaImpl;
     }
@@ -54,47 +60,61 @@
         if ((changed & 0x11) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            float padding = 4;
             // The trailing 1 marks the horizontal argument as defaulted, so only the vertical
-            // padding of 4 takes effect.
-            Modifier paddedModifier = PaddingKt.paddingSymmetricDefault(Modifier.Companion.INSTANCE, 0.0F, padding, 1);
+            // padding of VERTICAL_PADDING takes effect.
+            Modifier paddedModifier = PaddingKt.paddingSymmetricDefault(Modifier.Companion.INSTANCE, 0.0F, VERTICAL_PADDING, 1);
             ColumnMeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Companion.Start, composer, 0);
             int compositeKeyHash = composer.getCompositeKeyHash();
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
             Modifier modifier = ComposedModifierKt.materialize(paddedModifier, composer);
-            ComposeUiNode.Companion.getClass();
-            LayoutNode.Constructor constructor = ComposeUiNode.Companion.Constructor;
-            // With no applier, invalidApplier throws and no node is emitted. The throw null after
-            // it is never reached and only ends the branch.
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
             // Column layout node
-            composer.startReusableNode();
-            // On first composition the node is created from the constructor. On later passes the
-            // existing node is reused and only the properties set below are refreshed.
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeUpdater.setAndUpdate(measurePolicy, ComposeUiNode.Companion.SetMeasurePolicy, composer);
-            ComposeUpdater.setAndUpdate(localMap, ComposeUiNode.Companion.SetResolvedCompositionLocals, composer);
-            ComposeUiNode.Companion.CompositeKeyHashSetter setCompositeKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash;
-            // The key hash is written only when inserting or when the remembered value differs, so
-            // an unchanged hash is not set again on each recomposition.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                CompositeKeyHashUpdater.update(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            ComposeUpdater.setAndUpdate(modifier, ComposeUiNode.Companion.SetModifier, composer);
-            Integer changedFlags = 6;
-            // Children run in the column scope with fixed flags of 6. They must all be emitted
-            // before endNode closes the node.
+            startColumnNode(composer);
+            applyNodeProperties(composer, measurePolicy, localMap, compositeKeyHash, modifier);
+            Integer changedFlags = CONTENT_CHANGED_FLAGS;
+            // Children run in the column scope with fixed flags of CONTENT_CHANGED_FLAGS. They
+            // must all be emitted before endNode closes the node.
             content.invoke(ColumnScopeInstance.INSTANCE, composer, changedFlags);
             composer.endNode();
         }
 
         return Unit.INSTANCE;
     }
+
+    // Opens the column layout node. Must be paired with endNode once the children are emitted.
+    private static void startColumnNode(Composer composer) {
+        ComposeUiNode.Companion.getClass();
+        LayoutNode.Constructor constructor = ComposeUiNode.Companion.Constructor;
+        // With no applier, invalidApplier throws and no node is emitted. The throw null after
+        // it is never reached and only ends the branch.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On first composition the node is created from the constructor. On later passes the
+        // existing node is reused and only the properties set afterwards are refreshed.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    // Writes the node properties in their fixed order: measure policy, composition locals,
+    // key hash, modifier.
+    private static void applyNodeProperties(Composer composer, ColumnMeasurePolicy measurePolicy, CompositionLocalMap localMap, int compositeKeyHash, Modifier modifier) {
+        ComposeUpdater.setAndUpdate(measurePolicy, ComposeUiNode.Companion.SetMeasurePolicy, composer);
+        ComposeUpdater.setAndUpdate(localMap, ComposeUiNode.Companion.SetResolvedCompositionLocals, composer);
+        updateCompositeKeyHash(composer, compositeKeyHash);
+        ComposeUpdater.setAndUpdate(modifier, ComposeUiNode.Companion.SetModifier, composer);
+    }
+
+    // The key hash is written only when inserting or when the remembered value differs, so
+    // an unchanged hash is not set again on each recomposition.
+    private static void updateCompositeKeyHash(Composer composer, int compositeKeyHash) {
+        ComposeUiNode.Companion.CompositeKeyHashSetter setCompositeKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash;
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            CompositeKeyHashUpdater.update(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+    }
 }
